Plain HTML creatives are always loaded with no base URL. Any relative reference in the markup, such as an image written as src='a.png', a relative stylesheet or a script path, therefore has nothing to resolve against and fails to load. Ad servers that return markup pointing at assets next to the creative cannot be rendered correctly.

Callers that know where the creative lives should be able to supply a base URL before loading content. Blank, relative or malformed values should be ignored, so that content loads exactly as it does today. ORMMA creatives should keep their current loading path.

Today loadContent has two branches. When the plain view exists, it calls loadDataWithBaseURL with null as the base URL, the possibly wrapped markup, "text/html", "utf-8" and a null history URL. Otherwise it hands the raw string to the ORMMA view's loadOrmmaScript. The Javadoc states the first branch outright: the markup goes in as UTF-8 HTML with no base URL. That null is the cause of the gap. The WebView has no document location to resolve relative references against, so an img with src='a.png', inside or outside the wrapper, points nowhere. The same holds for a relative link or script tag. There is no way for a caller to change this, because the factory builds and loads the view itself and has no parameter for a base.

What I want is an option on the factory, set the same way the configurator is set, that stores a base URL and feeds it into that loadDataWithBaseURL call. The two callers build the factory, call createViews, register listeners and later call loadContent. A setter fits that sequence without touching any existing signature. Those callers never call it, so for them the field stays null and loadDataWithBaseURL receives null exactly as before. Nothing they get today changes.

I considered two other routes. One is a second loadContent that takes the base URL as an argument. The factory already carries per-creative state from its constructor, though, and the base URL belongs to the creative rather than to a single load. A stored value also means later loads through the same factory keep resolving against the same place. The other route is injecting a base tag into the wrapper page. That would only help markup that wrapHtmlIfNeed actually wraps. Anything already containing "<html" or "<HTML" would be left without a base. Passing the value to loadDataWithBaseURL covers both wrapped and unwrapped markup identically.

The ORMMA branch stays as it is. loadOrmmaScript takes only the script string, and I have no way to pass a base through it from here. I say that plainly in the setter's Javadoc and in the header comment rather than pretend the option applies to every creative. The getters and setOrmmaListener keep their behaviour. The header's remark that "the two getters" depend on createViews needs rewording, because a new getter for the base URL does not depend on it.

Input handling matters because a bad base is worse than none. I trim the value. Null or an empty string after trimming clears the option. The rest goes through java.net.URI, which is standard library and needs two imports. A URISyntaxException means the value is malformed. A parsed value that is not absolute, meaning it has no scheme, is rejected too, since a relative base cannot anchor anything. In both rejection cases the stored value becomes null and the load falls back to today's behaviour. I log the rejection with LOG.logDebug in the same TAG and "{0}" pattern that setBackgroundColor already uses, so a misconfigured caller can see why the option had no effect.

I deliberately do not rewrite the value, for example by appending a trailing slash. A base that ends in a file name, such as a path ending in index.html, is legitimate. Resolution against it already does the right thing by dropping the last segment, and forcing a slash would break that case. Whatever the caller passes, once trimmed and validated, is what the WebView gets.

Here are two examples with the markup "<img src='a.png'>". Under the present lines it contains neither "<html" nor "<HTML", so it becomes the wrapper page with the img inside the body and is loaded with a null base, and the image cannot resolve. Under the new lines, with no setter call, the result is identical. After setBaseUrl is given an http URL whose path ends in "/creatives/", the same wrapped page is loaded with that URL as base, and a.png resolves to the a.png inside that creatives directory. If instead the setter receives "creatives/", URI parses it but isAbsolute is false. The debug line "Ignoring relative base URL creatives/" is logged, the stored value is null and the load behaves as it does today. A value of "   " trims to empty and simply clears the option without logging.

Timing needs one more decision. The setter does not reload anything. It only affects loadContent calls made after it. Calling it before createViews is fine, because the value is just stored and read at load time. Calling it after a load leaves the current page untouched until the next loadContent. The history URL argument stays null, since history navigation is not what this option is about.

Besides the setter, loadContent and its Javadoc, the header comment and the imports, I add the field with a one-line comment and a getter that returns the normalized value. The getter gives callers and tests a way to observe what was accepted without reaching into the WebView.

A test should pin down the normalization: null, empty and whitespace give null; a relative path gives null; a string URI cannot parse, such as one containing a space inside the scheme-specific part, gives null; an absolute http URL with surrounding spaces comes back trimmed. A second test should load content into a plain creative and check that the view's base for relative resources is the configured URL. A third should confirm that an ORMMA creative, one whose ad type's extended property is 1024, still goes through loadOrmmaScript with the markup unchanged.

@@ -3,7 +3,9 @@
  * picks an OrmmaView when the ad type's extended property equals 1024, and a CustomHTML5VideoView
  * otherwise. It then applies the response's "bg" color, scroll, zoom and JavaScript settings, any
  * layout params and finally the optional configurator. loadContent, setOrmmaListener and the two
- * getters rely on createViews having run; before that they do nothing or return null.
+ * view getters rely on createViews having run; before that they do nothing or return null.
+ * An optional base URL lets relative references in plain HTML creatives resolve; ORMMA creatives
+ * are loaded without it.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -18,6 +20,9 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WebViewFactory {
 
     private final Context mContext;
@@ -25,6 +30,8 @@
     private final ResponseBean mFullResponse;
     private CustomHTML5VideoView mWebView;
     private OrmmaView mOrmmaView;
+    /** Base URL for plain HTML creatives; null loads them without one. */
+    private String mBaseUrl;
     /**
      * Minimal page with zeroed spacing and centered content; wrapHtmlIfNeed puts the creative in
      * place of its single "?".
@@ -43,12 +50,12 @@
     }
 
     /**
-     * The plain view gets the markup as UTF-8 HTML with no base URL, while an ORMMA view receives
-     * it unchanged through loadOrmmaScript.
+     * The plain view gets the markup as UTF-8 HTML with the base URL set through setBaseUrl, or
+     * with none when it is unset, while an ORMMA view receives it unchanged through loadOrmmaScript.
      */
     public void loadContent(String ad) {
         if (mWebView != null){
-            mWebView.loadDataWithBaseURL(null, wrapHtmlIfNeed(ad), "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(mBaseUrl, wrapHtmlIfNeed(ad), "text/html", "utf-8", null);
         }
         else if (mOrmmaView != null){
             mOrmmaView.loadOrmmaScript(ad);
@@ -152,4 +159,35 @@
     public void setConfigurator(IWebViewConfigurator configurator) {
         mConfigurator = configurator;
     }
+
+    /**
+     * Sets the base URL against which relative links, images and scripts of a plain HTML creative
+     * are resolved by later loadContent calls. Surrounding whitespace is trimmed; null, an empty
+     * value, a malformed value or one that is not an absolute URI clears the base URL, so content
+     * loads without one. An ORMMA view still receives the markup through loadOrmmaScript only.
+     */
+    public void setBaseUrl(String baseUrl) {
+        mBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) return null;
+        final String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            final URI uri = new URI(trimmed);
+            if (!uri.isAbsolute()) {
+                LOG.logDebug(TAG, "Ignoring relative base URL {0}", trimmed);
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            LOG.logDebug(TAG, "Ignoring malformed base URL {0}", trimmed);
+            return null;
+        }
+        return trimmed;
+    }
 }
